When a caller opens the web view without a title, the title bar stays empty for as long as the page is open. Several screens do this by passing an empty string, so users browse with no hint of which page or site they are on. If the supplied title is missing or blank, the bar should show the title of the page currently on display and keep up as the user moves between pages. A page that has no title of its own should show just its host. Titles that callers do supply must stay as they are.

The title bar gets its text in exactly one place, where readIntentExtras assigns bundle.getString("title") to binding.title.text. The value is taken as it comes, so an empty string or a missing extra produces an empty bar. Nothing in ProgressChromeClient looks at the page's own title, because that class only forwards newProgress to the progress bar. The WebView knows what the page is called, but the activity never asks.

This is a normal case and not a caller's mistake. The signature of createIntent takes title as String?, so null is allowed, and both BaseNewsDetailsActivity and PlayerProfileActivity pass "" because they have only a URL at hand. Those callers cannot know the title before the page loads. The fallback therefore belongs in the activity that owns the WebView, and no caller has to change.

I considered an extra boolean parameter on createIntent to switch the behaviour on. It would leave the existing callers with an empty bar until each of them was updated, and it would permit odd combinations such as a real title together with the switch. A blank title already says that the caller has nothing to show, so I use that as the signal and describe it in the KDoc of createIntent. Callers that supply text see no difference.

The decision has to be remembered, because titles arrive long after the extras are read. I store it in followsPageTitle, set from title.isNullOrBlank() just before the text is assigned. Checking whether binding.title.text is empty at the moment a title arrives would not work: after the first page title the bar is no longer empty, so every later page would be ignored and the bar would keep a stale title.

The natural source is WebChromeClient.onReceivedTitle, and ProgressChromeClient is already the chrome client in use. It currently takes only the binding. I give it a second constructor parameter, a function that receives the title, with an empty default so that any existing construction with one argument still compiles. This keeps the client free of rules about when a title may be shown; it only passes the value on, and setupWebClients connects it to the activity.

One callback is probably not enough. WebView does not reliably call onReceivedTitle when the user goes back to a page that is already in the history, and then the bar would keep the title of the page just left. onPageFinished already refreshes the button tints for the same kind of navigation, so I also pass view?.title on from there. Applying the same title twice does no harm, and the second call also corrects a title that was judged while the WebView still reported the previous address.

Pages without a title need their own rule. For such a page WebView tends to report the address itself, sometimes without the scheme, and a long address is a poor heading. I compare the reported title with binding.webView.url after removing the http or https prefix and any trailing slash from both, and on a match I show only the host. An empty title leads to the same result. Uri.parse supplies the host, which is why android.net.Uri has to be imported; cutting the string at the first slash by hand would keep a port or a query in the text.

With a title extra of "" and a page titled "Spielplan", the present code puts "" in the bar and leaves it there. With the new code followsPageTitle is true, the bar is still empty when the extras are read, and it changes to "Spielplan" once the WebView reports that title. If the user then follows a link to a page titled "Tabelle", the bar changes to "Tabelle". With a title extra of "News", the present code shows "News"; the new code sets followsPageTitle to false, and showPageTitle returns before it touches the bar, so "News" stays for every page.

For an untitled page at an https address with the path /spielplan/, suppose the WebView reports the host followed by /spielplan as the title. Removing the scheme and the trailing slash makes both strings equal, so the bar shows the host alone. If there is no address, or the address has no host, as with about:blank, hostOf returns null and the bar is empty. That is what such a page shows today.

There are limits that I accept. The comparison is textual, so if the WebView reports a decoded form of an address that contains escaped characters, the strings differ and that form appears as the title. A page that fails to load will probably show whatever title the WebView gives its error page, which still tells the user more than an empty bar. I also do not show the host while the first page is loading, since it would flash briefly before the real title replaces it.

Page titles can be much longer than the short labels that callers pass. Whether the title view limits itself to one line and shortens the overflow depends on its layout, which still has to be checked. I do not set that from code, because it is a matter of appearance that would also affect titles supplied by callers.

A test should start the activity with a blank title and with a null title, deliver a page title through the chrome client, and expect the bar to show it. It should deliver a second title and expect the bar to follow, then repeat both steps with a supplied title and expect no change. Two more cases belong to the address rule: a title equal to the address apart from scheme and trailing slash must give the host, and so must an empty title. Going back in the history is best checked on a device, because it depends on the callbacks of the real WebView.

@@ -7,6 +7,8 @@
  * activity with a result for the first deeplink URL or for an SSL error on TIPWIN_REG pages.
  * onCreate has to inflate the binding and get both view models before readIntentExtras, because
  * that method uses all of them.
+ * When the title extra is missing or blank, the title bar follows the title of the page on
+ * display, or its host if the page has no title.
  */
 package com.jalnetix.bundesliga.modules.main.team.components.webview
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -45,12 +48,17 @@
 
     private var deeplink = ""
 
+    // true when the caller supplied no title, the title bar then follows the page in the WebView
+    private var followsPageTitle = false
+
     /**
      * The extra keys written here must match the ones readIntentExtras reads back.
      */
     companion object IntentFactory {
         /**
-         * Creates intent for the web view activity
+         * Creates intent for the web view activity.
+         * A title with text stays in the title bar for every page. With a null or blank title the
+         * bar shows the title of the page on display instead.
          */
         fun createIntent(context: Context?, title: String?, url: String?): Intent {
             val intent = Intent(context, WebViewActivity::class.java).apply {
@@ -91,6 +99,9 @@
             // after each page finishes.
             binding.progressBar.visibility = View.GONE
             activity.updateNavIcons()
+            // Going back or forward does not always report a title to the chrome client, so the
+            // title is read again here.
+            activity.showPageTitle(view?.title)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -134,9 +145,18 @@
     }
 
     /**
-     * Mirrors the page load percentage, from 0 to 100, on the progress bar.
-     */
-    class ProgressChromeClient(private val binding: WebViewBinding) : WebChromeClient() {
+     * Mirrors the page load percentage, from 0 to 100, on the progress bar, and passes each
+     * reported page title on to onTitleReceived.
+     */
+    class ProgressChromeClient(
+        private val binding: WebViewBinding,
+        private val onTitleReceived: (String?) -> Unit = {}
+    ) : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            onTitleReceived(title)
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             binding.progressBar.progress = newProgress
@@ -156,7 +176,10 @@
                     intentType = bundle.getSerializable("intent_type") as WebPageType
                 }
 
-                binding.title.text = bundle.getString("title")
+                // Without a title from the caller the bar stays empty until the page reports one.
+                val title = bundle.getString("title")
+                followsPageTitle = title.isNullOrBlank()
+                binding.title.text = title
                 val url = bundle.getString("url") ?: ""
 
 
@@ -194,8 +217,41 @@
     // Init WebView clients
     private fun setupWebClients() {
         binding.webView.webViewClient = PageWebViewClient(binding, this)
-        binding.webView.webChromeClient = ProgressChromeClient(binding)
-    }
+        binding.webView.webChromeClient = ProgressChromeClient(binding) { pageTitle ->
+            showPageTitle(pageTitle)
+        }
+    }
+
+    /**
+     * Puts the page title in the title bar, but only when the caller supplied none. The WebView
+     * may report the address as the title of an untitled page, and then only the host is shown.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (!followsPageTitle) {
+            return
+        }
+
+        val address = binding.webView.url ?: ""
+        val trimmedTitle = pageTitle?.trim() ?: ""
+        binding.title.text =
+            if (trimmedTitle.isEmpty() || isSameAddress(trimmedTitle, address)) {
+                hostOf(address)
+            } else {
+                trimmedTitle
+            }
+    }
+
+    /**
+     * The scheme and a trailing slash are ignored, because the reported title may lack them.
+     */
+    private fun isSameAddress(pageTitle: String, address: String): Boolean =
+            stripAddress(pageTitle) == stripAddress(address)
+
+    private fun stripAddress(address: String): String =
+            address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+
+    // null for addresses without a host, which leaves the title bar empty
+    private fun hostOf(address: String): String? = Uri.parse(address).host
 
     private fun configureWebSettings() {
         binding.webView.settings.apply {
